The large two-mode enemy does not handle its own defeat properly. Once its health reaches zero, the experience and coin reward is added again on every later update for as long as the enemy stays in play. In the same state it keeps patrolling and firing, keeps absorbing and being damaged by player bullets, and its health bar can be asked to draw with a negative width. A defeated enemy should pay out its reward exactly once, stop acting, let bullets pass through, and show an empty health bar. Repeated payouts inflate the player's progress and currency.

Today the defeat handling sits at the very end of upDate: `if (hp <= 0 && tt.visible())` adds `0.015f*tt.jingYanJiaBei` to `tt.jingYan` and `150*tt.jinQianJiaBei` to `tt.coinNum`. The comment above it even says the reward is added on any update where both conditions hold. Nothing records that the reward was already paid, so every further update with hp at or below zero pays it again. The NpcManager builds these with `new npc2(_x, _y, _type)` and probably drops dead enemies at some point. But nothing in this class guarantees that happens on the very same update, and the `tt.visible()` condition means the payout can be spread over several frames anyway.

For an example, say hp reaches -5 and the enemy stays for three more updates while `tt.visible()` is true. Under the present lines `tt.jingYan` rises by 3 × 0.015 × jingYanJiaBei and `tt.coinNum` by 450 × jinQianJiaBei. With the fix it rises by 0.015 × jingYanJiaBei and 150 × jinQianJiaBei once, however long the object stays around.

The same ordering has a second effect. The movement and firing code for both types runs before the death check. So on the update where hp is already at or below zero, the enemy still moves, and a type 2 enemy at timeShoot 40 still fires its 260/280 pair. A defeated enemy should not do that. I move the death handling to the top of upDate and return from it whenever hp is at or below zero. That way no movement, no size change and no bullet creation happens for a dead enemy, and the old block at the bottom goes away.

For the once-only guarantee I add a boolean field, `rewarded`, set to false in the constructor next to `hpZong = hp`. Inside the early branch the check is `!rewarded && tt.visible()`, and `rewarded` is set to true only inside that branch. I deliberately keep `tt.visible()` as a condition rather than dropping it. If it is false on the frame the enemy dies, the reward is deferred rather than lost, which matches how the old condition treated that case on a per-frame basis. The only difference is that it can fire at most once. I set the flag before adding the values so the ordering is obvious.

I considered a cheaper alternative: clamp hp back up, or push it far negative, so the old `hp <= 0` test passes only once. That would corrupt the value the health bar and any outside code read, and it would tie the reward to a magic number. A dedicated flag is clearer. I also considered leaving the firing alone and only guarding the reward. But then a dead enemy still fires on its death frame, and still soaks up bullets, which is the same "keeps acting after defeat" problem.

hitCheck has the matching issue. Its only gate is `size >= 0.6f`. Once the enemy is defeated, main-gun, 大招, wingman, missile and 脱尾弹 bullets that overlap it still get `spr.hp = 0` and still subtract damage. The main gun also spawns an effect and tints the sprite. So the corpse eats the player's shots and drives hp further negative. Changing the gate to `size >= 0.6f && hp > 0` makes bullets pass through a defeated enemy exactly as they already pass through a small one: not consumed and no damage. The method still returns false as before. The comment above the gate and the header comment both need to mention the new condition, because they currently describe size as the only reason bullets pass.

The third symptom is in paint. `w = hp / hpZong` goes negative as soon as hp drops below zero. For example, hp -20 with hpZong 100 gives w = -0.2, and the source Rect for `hp_tiao_ding` then gets a width of -0.2 times the bar image width. The hitCheck guard stops hp from sinking further after death. Even so, the killing blow itself can overshoot, so the ratio still needs clamping. I floor w at 0, so the filled part of the bar is simply empty. I do not clamp the top end: hp starts equal to hpZong and nothing in the class heals, so w never exceeds 1.

Edge cases: an enemy that is never hit keeps `rewarded` false and behaves exactly as before, since the early branch only runs when hp is at or below zero. An enemy killed while `tt.visible()` is false gets its reward on the first later update where it turns true, and only then. hp exactly 0 counts as defeated in upDate (`hp <= 0`) and also in hitCheck (`hp > 0` is false), so the two checks agree at the boundary. The fields `type`, `size`, `status`, `status_` and `timeShoot` keep their names, and the constructor signature used by the manager is unchanged.

A test should pin down a few things. First, calling upDate several times on an npc2 whose hp was set to a negative value raises `tt.jingYan` and `tt.coinNum` only once while `tt.visible()` is true. Second, no npcbtmng bullets are created after hp reaches zero, for example for a type 2 enemy whose timeShoot would hit 40 on that update. Third, hitCheck leaves a bullet's hp untouched against a defeated enemy of full size. Fourth, paint computes w as 0 rather than a negative value for overkill damage.

@@ -4,7 +4,8 @@
  * each time it is at full size. Type 2 descends while growing, then patrols between x 80 and 400
  * on a repeating 350-update firing cycle. upDate advances the status machine and timeShoot, paint
  * draws the sprite at the current size with a health bar, and hitCheck ignores bullets while size
- * is below 0.6.
+ * is below 0.6 or once hp has run out. A defeated enemy stops moving and firing, and its reward is
+ * granted only once.
  */
 package com.cymevo.template.game.Npc;
 
@@ -43,6 +44,7 @@
 		imWidth = im.getWidth(); // 图片宽 其中，改过参数不要忘了改利用该参数的方法
 		imHeight = im.getHeight(); // 图片高
 		hpZong = hp;
+		rewarded = false;
 	}
 
 	float hpZong;
@@ -54,6 +56,11 @@
 		g.drawImagef(im, x, y, 0.5f, 0.5f, size, size, 0, color);
 		
 		w = hp / hpZong;
+		// Overkill damage can push hp below zero; keep the bar empty instead of a negative width.
+		if (w < 0)
+		{
+			w = 0;
+		}
 		g.drawImagef(heTu.hp_tiao_di, x, y + imHeight/2 - 10, 0.5f, 0.5f, 1, 1, 0, -1);
 		g.drawImagef(heTu.hp_tiao_ding,
 				new Rect(0, 0, heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()),
@@ -63,6 +70,20 @@
 
 	public void upDate()
 	{
+		// ----------------被打死后的处理---------------
+		if (hp <= 0)
+		{
+			// The reward is granted exactly once, on the first update where hp is at or below
+			// zero and tt.visible() is true; a defeated enemy no longer moves or fires.
+			if (!rewarded && tt.visible())
+			{
+				rewarded = true;
+				tt.jingYan += 0.015f*tt.jingYanJiaBei;
+				tt.coinNum += 150*tt.jinQianJiaBei;
+			}
+			return;
+		}
+
 		if (type == 1)// 原地放大缩小闪现 边闪现边发射平行子弹
 		{
 			if (status == 0) // 放大后发射
@@ -198,22 +219,13 @@
 				}
 			}
 		}
-
-		// ----------------被打死后的处理---------------
-		if (hp <= 0 && tt.visible())
-		{
-			// The reward is added on any update where hp is at or below zero and tt.visible() is
-			// true.
-			tt.jingYan += 0.015f*tt.jingYanJiaBei;
-			tt.coinNum += 150*tt.jinQianJiaBei;
-		}
 	}
 
 	public boolean hitCheck(HitObject obj)
 	{
-		// Bullets that arrive while the enemy is still small pass through untouched: they are
-		// neither consumed nor do they deal damage.
-		if (size >= 0.6f)
+		// Bullets that arrive while the enemy is still small, or after it has been defeated, pass
+		// through untouched: they are neither consumed nor do they deal damage.
+		if (size >= 0.6f && hp > 0)
 		{
 			if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1
 					|| obj.type == tp.PLAYERBT3)// 主炮弹
@@ -291,4 +303,5 @@
 	float size;
 	int status;
 	int status_;
+	boolean rewarded;
 }
